Searching the statistics ranking breaks the ranking. A filtered row gets the rank of its place in the filtered list, and the crown goes to whichever match comes first, so the real leader and a low-ranked shop look alike. The search also does not survive more data arriving. Rows loaded on the next page are shown whether they match or not. Replacing the data drops the filter while the keyword is still typed in. A search should stay in force until it is cleared, apply to every row that arrives later, and keep each row's true rank and crown.

Today the adapter has two arrays that matter, listData and allListData, plus a scratch tempListData. searchWord with a non-empty keyword builds a fresh tempListData from the objects of allListData whose product_name or no contains the keyword, then points listData at it. An empty keyword points listData back at allListData. Nothing remembers which keyword is active: once searchWord returns, the only trace of the filter is that listData and allListData are different arrays.

getView derives everything about rank from the position in listData. The number is position+1, and the crown is shown when position==0. That is correct for the unfiltered list. Once listData is a filtered copy, position means "n-th match", not "n-th in the ranking". Take allListData holding A with product_name "apple", B with "pear" and C with "apple pie", in that ranked order. Searching "apple" shows A as "1" with the crown and C as "2". C is third in the ranking, but the row claims second place.

addListData makes it worse while filtering. Its loop puts every new element into listData and, since the arrays differ, also into allListData. Its own comment admits that the shown list gets the element whether or not it matches. With the same search active, loading a page with D ("pear tart") and E ("apple juice") shows A, C, D and E, numbered 1 to 4. D does not contain "apple" at all. setListData has the opposite problem. It points both fields at the new array, so the whole unfiltered set appears even though the search box presumably still holds the keyword. The loading task calls setListData for a fresh load and addListData for further pages, so both paths matter in practice.

The root cause is that the filter is a one-shot transformation with no state behind it. I want the adapter to keep the active keyword and, for a filtered list, the index in allListData of each shown row. The keyword lets setListData and addListData filter incoming rows. The indexes let getView show the real rank. I keep them as a List of Integer next to the arrays. That needs java.util.ArrayList and java.util.List imports, plus org.json.JSONException, because the shared filtering routine declares the exception that getJSONObject throws.

One alternative the code suggests is to find each shown row's rank by scanning allListData for the same object in getView. That costs a linear search per row bind and gets a row's rank wrong if the same object appears twice. Another is to store the rank inside each JSONObject. That would mutate the caller's data, and the caller may send it elsewhere. An index list built during filtering costs nothing extra, because the filter loop already walks allListData with i.

The matching rule moves into a small matches helper, unchanged in meaning. A row matches if product_name or no contains the keyword, case-sensitively, and a missing field reads as "". The filtering itself moves into applyFilter, which searchWord calls for a non-empty keyword and setListData calls when a keyword is active. applyFilter builds the filtered array and the index list in locals and assigns tempListData, listData, shownIndexes and currentKeyWord only after the loop finishes. If an element is not a JSONObject, getJSONObject throws and the adapter keeps its previous list, indexes and keyword. Before, a failure also left listData alone, so that behaviour holds. The only difference is that the scratch tempListData no longer ends up half-filled, and nothing else reads it.

searchWord with an empty keyword now also clears currentKeyWord and the index list before pointing listData at allListData. A null keyword still throws at keyWord.isEmpty() inside the try. The exception is printed, and the list and the stored keyword stay as they were, which matches the existing doc comment.

setListData still hands the new array to both fields and then clears the index list. If a keyword is active, it runs applyFilter on the new array. If that throws, I drop the keyword, so the adapter is consistently unfiltered: listData equals allListData, there are no indexes and the keyword is "". Keeping the keyword in that case would make addListData filter the following pages while the first page shows unfiltered, which is incoherent.

addListData branches on the stored keyword, not on whether the two arrays are the same object. That matters because of the constructor. It sets only listData, so the fields differ before any search. With no keyword the old behaviour stays exactly: one put if the arrays are shared, a put into each otherwise. With a keyword active, listData is always the filtered copy from applyFilter. Every element goes into allListData. Only JSONObjects that match go into listData, and each gets the index it now has in allListData, which is allListData.length() - 1 right after the put. Non-object elements are kept in the full set but not shown. Searching them would have thrown anyway, so leaving them out of the filtered view is the nearest sensible reading. As before, an exception partway stops the loop and skips notifyDataSetChanged.

getView asks rankOf(position) for the rank. While a keyword is active and the position is within the index list, rankOf returns the stored index. Otherwise it returns the position itself, so the unfiltered list renders exactly as now. The bounds check guards against any mismatch between the array and the index list rather than crashing in a bind. The number becomes rank+1 and the crown condition becomes rank==0. The crown still gets an explicit VISIBLE or GONE every time, so recycled views stay correct. In the example, searching "apple" now shows A as "1" with the crown and C as "3" without one. After the page with D and E arrives, the list shows A "1", C "3" and E "5", and D stays hidden but is in allListData for when the search is cleared. Clearing the search shows all five rows numbered 1 to 5, with the crown on A.

Behaviour that callers notice: filtered rows carry their real rank, the crown appears only on the overall top row, loading more rows during a search filters them, and setListData keeps a running search in force. getItem, getItemId, getCount, getListData and the constructor are untouched. getListData now returns the filtered array after setListData while a keyword is active, which follows from the requested behaviour. The loading task creates the adapter with an empty array and then only calls setListData, addListData and searchWord, and all of those keep their signatures.

Several comments become false and need rewriting. The header comment needs to describe the persistent keyword and the true rank. The listData field note said it is the same array as allListData after setListData, which is now true only without a keyword. The tempListData note needs updating, and so do the doc comments of setListData and addListData. The "From here" remark moves into applyFilter with the new addListData behaviour. The rank and crown remarks in getView change too. The matching description moves onto matches.

A test should pin down the following. Searching a three-row set yields ranks taken from the full list and the crown only when the top row matches. addListData during a search shows only matches, with ranks continuing from the full length. setListData during a search shows the filtered view of the new data. An empty search restores everything with ranks 1 to n. A null keyword changes nothing. A failing filter in setListData leaves the full array shown with no keyword in force.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a ranked list of JSON objects whose rows show a 1-based rank, the name, a
- * "+"-prefixed supply_number and a crown on the first row only. listData is what the list
+ * "+"-prefixed supply_number and a crown on the top-ranked row only. listData is what the list
  * displays, allListData holds the unfiltered set, and searchWord points listData at a filtered
- * copy of allListData. The constructor sets only listData, so a search before setListData filters
- * an empty array and shows nothing.
+ * copy of allListData. The keyword stays in force until an empty search: setListData and
+ * addListData filter incoming rows with it, and a filtered row keeps the rank it has in
+ * allListData. The constructor sets only listData, so a search before setListData filters an
+ * empty array and shows nothing until setListData brings rows.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -21,13 +23,17 @@
 import com.elbefen.qdd.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsListViewAdapter_Factory2  extends BaseAdapter {
 
     /**
      * Rows currently displayed; it is the same array object as allListData after setListData or an
-     * empty search.
+     * empty search, as long as no keyword is in force.
      */
     JSONArray listData = new JSONArray();
     /**
@@ -35,9 +41,17 @@
      */
     JSONArray allListData = new JSONArray();
     /**
-     * Working array that each non-empty search replaces with a new one.
+     * Working array that each filtering by a non-empty keyword replaces with a new one.
      */
     JSONArray tempListData = new JSONArray();
+    /**
+     * Keyword of the last successful non-empty search, or "" when nothing is filtered.
+     */
+    private String currentKeyWord = "";
+    /**
+     * While filtered, the index in allListData of each shown row; empty otherwise.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     private Context context;
 
     /**
@@ -48,35 +62,61 @@
 
         try {
             if(keyWord.isEmpty()) {//如果关键字为空则不过滤
+                currentKeyWord = "";
+                shownIndexes = new ArrayList<Integer>();
                 listData = allListData;
 
                 notifyDataSetChanged();
             }else {//否则过滤，以tempListData为媒介
-                tempListData = new JSONArray();
-                for (int i = 0; i<allListData.length();i++) {
-                    // An object is kept when product_name or no contains keyWord,
-                    // case-sensitively, and else-if keeps it only once; missing fields read as ""
-                    // and never match a non-empty keyword.
-                    if(allListData.getJSONObject(i).optString("product_name").contains(keyWord)) {
-                        tempListData.put(allListData.get(i));
-
-
-                    }else if (allListData.getJSONObject(i).optString("no").contains(keyWord)) {
-                        tempListData.put(allListData.get(i));
-
-
-                    }
-                }
-
-                // From here listData and allListData are different arrays, so addListData writes
-                // to both.
-                listData = tempListData;
+                applyFilter(keyWord);
                 notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Points listData at the rows of allListData that match keyWord and remembers keyWord and the
+     * index of each kept row. The fields change only once the whole set has been read, so a
+     * failure leaves the list, the indexes and the keyword as they were.
+     */
+    private void applyFilter(String keyWord) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i<allListData.length();i++) {
+            if (matches(allListData.getJSONObject(i), keyWord)) {
+                filtered.put(allListData.get(i));
+                indexes.add(i);
+            }
+        }
+
+        // From here listData and allListData are different arrays, so addListData writes to
+        // allListData and puts only matching rows into listData.
+        tempListData = filtered;
+        listData = tempListData;
+        shownIndexes = indexes;
+        currentKeyWord = keyWord;
+    }
+
+    /**
+     * An object matches when product_name or no contains keyWord, case-sensitively; missing
+     * fields read as "" and never match a non-empty keyword.
+     */
+    private boolean matches(JSONObject json, String keyWord) {
+        return json.optString("product_name").contains(keyWord)
+                || json.optString("no").contains(keyWord);
+    }
+
+    /**
+     * Rank index in allListData of the shown row at position: its stored index while filtered,
+     * the position itself otherwise.
+     */
+    private int rankOf(int position) {
+        if (!currentKeyWord.isEmpty() && position < shownIndexes.size())
+            return shownIndexes.get(position);
+        return position;
     }
 
     static class ViewHolder {
@@ -99,26 +139,48 @@
     }
 
     /**
-     * Both fields get the same array, so any later put appears in both.
+     * allListData gets the array. With no keyword in force listData gets the same one, so any
+     * later put appears in both; otherwise the keyword is applied to it and, if that fails, the
+     * keyword is dropped and the whole array is shown.
      */
     public void setListData(JSONArray listData) {
 
         this.listData = listData;
         this.allListData = listData;
+        shownIndexes = new ArrayList<Integer>();
+        if (!currentKeyWord.isEmpty()) {
+            try {
+                applyFilter(currentKeyWord);
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentKeyWord = "";
+            }
+        }
         notifyDataSetChanged();
 
     }
     /**
-     * If the two fields share one array each element is put once; otherwise it goes into both, and
-     * the shown list gets it whether or not it matches the current keyword. An exception stops the
-     * loop and skips notifyDataSetChanged.
+     * With no keyword in force each element is put once if the two fields share one array and
+     * into both otherwise. While a keyword is in force every element goes into allListData and
+     * only JSON objects that match the keyword are shown, keeping their rank in allListData. An
+     * exception stops the loop and skips notifyDataSetChanged.
      */
     public void addListData(JSONArray listDataNew){
         try {
             for(int i=0;i<listDataNew.length();i++){
-                listData.put(listDataNew.get(i));
-                // listData and allListData may be the same array
-                if (allListData != listData) allListData.put(listDataNew.get(i));
+                Object item = listDataNew.get(i);
+                if (currentKeyWord.isEmpty()) {
+                    listData.put(item);
+                    // listData and allListData may be the same array
+                    if (allListData != listData) allListData.put(item);
+                } else {
+                    // listData is the filtered copy here, distinct from allListData
+                    allListData.put(item);
+                    if (item instanceof JSONObject && matches((JSONObject) item, currentKeyWord)) {
+                        listData.put(item);
+                        shownIndexes.add(allListData.length() - 1);
+                    }
+                }
             }
             notifyDataSetChanged();
         }catch (Exception e){
@@ -164,13 +226,16 @@
 
         try {
             JSONObject json = listData.getJSONObject(position);
-            // Rank is position+1; the third row shows "3".
-            holder.num.setText(""+(position+1));
+            // Rank is the row's place in allListData plus one: unfiltered, the third row shows
+            // "3"; filtered, a row that is third in the full list still shows "3".
+            int rank = rankOf(position);
+            holder.num.setText(""+(rank+1));
             holder.name.setText(json.optString("name"));
             // A supply_number of 40 is shown as "+40"; an absent field leaves just "+".
             holder.price.setText("+"+json.optString("supply_number"));
-            // Visibility is set in both cases so a recycled first row doesn't keep its crown.
-            if(position==0){
+            // Only the top-ranked row wears the crown; visibility is set in both cases so a
+            // recycled row doesn't keep it.
+            if(rank==0){
                 holder.crown.setVisibility(View.VISIBLE);
             }else {
                 holder.crown.setVisibility(View.GONE);
